A long press on a tile is lost. Each tile sets its own tap handler, so the tile takes the touch and the list's item long click listener never fires for tile rows. Header rows do reach it. Any long-press action a screen sets on the tile menu therefore works on headers and nowhere else. A long press on a tile should reach the list's item long click listener with the same row position and the same per-tile item index that a tap reports, so the right tile names its own item. When no such listener is set, or it declines the press, the tap should still behave as it does today.

The adapter turns each MixedContentRow into either a header view or a two-tile cell. For tile rows, getView installs a TileClickListener on the left tile and, if a right item exists, on the right tile. The listener's onClick casts the parent to AdapterView and calls performItemClick with the tile, the row position and a flat item index. For the left tile that index is getItemId(position). For the right tile it is that value plus one. Taps therefore report the item that was actually touched, not just the row.

Long presses have nothing comparable. Calling setOnClickListener makes a tile clickable, so the tile consumes the touch sequence itself. The list's own long-press detection runs in its own touch handling, which most likely never runs while a clickable child takes the events. So a list with an OnItemLongClickListener gets long presses on header rows, which have no listeners installed, and never on tile rows. Holding a finger on a tile today does nothing at the long-press threshold. When the finger lifts, the click listener fires, so the press counts as an ordinary tap.

Even if the list's long press did reach tile rows, it would report the wrong thing for the right tile. The list can only pass getItemId(position) for a row, and that is the left item's index. Only the tile knows whether it is the left or the right side. So the forwarding has to start at the tile, the same way taps already do.

My plan is to make the per-tile listener handle both kinds of event. It keeps what it already holds: the list, the row position and the tile's own item index. Its onClick stays exactly as it is. Its new onLongClick asks the list for its OnItemLongClickListener. If there is one, it calls onItemLongClick with the list, the tile, the position and the item index, and returns that listener's answer. If the list has none, it returns false. The listener will implement View.OnLongClickListener beside View.OnClickListener, and getView will register the same instance with both setOnClickListener and setOnLongClickListener on each visible tile. The class gets a broader name, because it no longer handles only clicks. It is private and static, so no other file refers to it.

The return value matters most for keeping current behaviour. When a long-click listener on a view returns false, the view does not treat the long press as performed. Its click then still fires on release, as it does today. So a list without an item long click listener sees exactly the taps it sees now. A listener that returns false for some items lets the tap through for those items. A listener that returns true consumes the press, and no tap follows, which is what a list row does too. The platform view also gives its usual haptic feedback for a handled long click, so the listener does not need to add any.

Take the rows [header], [A, B], [C] as an example. A long press on B is at position 1. getItemId(1) is 1, because the header row is not tiled, so B's index is 2. Today the list's long click listener is never called for that press. After the finger lifts, performItemClick(tile, 1, 2) runs and the press is handled as a tap on B. With the new listener, a list that has an OnItemLongClickListener receives onItemLongClick(list, tile, 1, 2). If it returns true, nothing more happens. If it returns false, the same performItemClick(tile, 1, 2) follows on release as before.

A long press on C, at position 2, gives an index of 1 + 2 = 3, matching the example comment in getItemId. That goes to onItemLongClick with position 2 and id 3. Today it would again count as a tap with those values.

I thought about a different route: calling showContextMenuForChild on the list from the tile when no item long click listener is set, so a registered context menu would appear on tiles. The list builds the menu info itself from the row position and the adapter's getItemId. The right tile would then get the left item's id. That is the same mismatch described above, and the adapter cannot correct it from outside. Forwarding to the item long click listener is the only route where the right tile can report its own index. So the context menu fallback stays out of this work.

I also considered leaving the tiles unclickable and letting the list handle every touch. That fails for the reason above: the list can only report one id per row, so the right tile could never be told apart. Taps already depend on per-tile listeners, and long presses should follow the same path.

A few edge cases. A right tile that is hidden because its row has no right item is GONE, so it cannot receive a long press. Its recycled listener is left as it is, the same way the click listener is today. Header rows are built by setupHeader or setupImageHeader and get no tile listeners, so the list keeps handling long presses on them itself. The cast to AdapterView in onLongClick carries the same requirement as the existing cast in onClick: the parent handed to getView must be one. The fragment installs the adapter on its list, so this is probably always true. The position passed on is the row position, consistent with taps, and the id is the flat index that the fragment's handleItemClick already interprets for taps.

Several comments need updating so they stay true. The header comment at the top of the file describes the click listeners reporting an item click, so it gains a sentence about long presses. The getItemId doc names handleItemClick as the consumer of the index, so it now says long presses carry the same id. The listener's own class comment describes both events. The onClick comment about the AdapterView cast moves to a class-level note, because both methods rely on it.

No new imports are needed. AdapterView is already imported, and OnItemLongClickListener is its nested type. The caller's init call and the adapter's public surface are unchanged: the constructor, init, getCount, getItemViewType, getView, getItemId and MixedContentRow all keep their signatures and results.

A test should check a few things. With an OnItemLongClickListener set on the list, performLongClick on the left tile of row 1 in the example reaches the listener with position 1 and id 1. The same on the right tile reaches it with id 2. A listener returning true reports the long press as handled, while one returning false, or no listener at all, leaves performLongClick returning false, so the tile's click still happens. A test should also confirm that performClick on either tile still produces performItemClick with the same position and id as before, so tap behaviour is visibly unchanged.

@@ -4,6 +4,8 @@
  * headers. Other rows reuse a two-tile cell whose right tile is hidden when there is no right
  * item. getItemId turns a row position into the flat index of its left item, and the click
  * listeners report that index, or the next one for the right tile, as an item click on the list.
+ * A long press on a tile reaches the list's item long click listener with the same position and
+ * index; without such a listener, or when it declines the press, the tile's tap follows as usual.
  */
 package com.zenvevia.amp.lib.menu.tile;
 
@@ -116,13 +118,19 @@
 			v = setupRowHeight(v, leftItem, menuHolder);
 			setupTile(menuHolder.leftMenuViewHolder, leftItem, position);
 			long leftIndex = getItemId(position);
-			menuHolder.leftTile.setOnClickListener(new TileClickListener(parent, position, leftIndex));
+			// Each tile handles its own taps and long presses, so both carry the tile's own item
+			// index rather than the row's.
+			TileEventListener leftListener = new TileEventListener(parent, position, leftIndex);
+			menuHolder.leftTile.setOnClickListener(leftListener);
+			menuHolder.leftTile.setOnLongClickListener(leftListener);
 			// Only a present right item shows the right tile and sets the spacer width to the tile
 			// spacing; otherwise the right tile is GONE and takes no space.
 			if(rightItem != null)
 			{
 				menuHolder.rightTile.setVisibility(View.VISIBLE);
-				menuHolder.rightTile.setOnClickListener(new TileClickListener(parent, position, leftIndex + 1));
+				TileEventListener rightListener = new TileEventListener(parent, position, leftIndex + 1);
+				menuHolder.rightTile.setOnClickListener(rightListener);
+				menuHolder.rightTile.setOnLongClickListener(rightListener);
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)menuHolder.tileSpacer.getLayoutParams();
 				params.width = this.getTileSpacing();
 				setupTile(menuHolder.rightMenuViewHolder, rightItem, position);
@@ -137,7 +145,8 @@
 	
 	/**
 	 * The index of the row's left item among the menu's items, which the fragment's
-	 * handleItemClick takes as the id; the right item is the next one.
+	 * handleItemClick takes as the id; the right item is the next one. Long presses on a tile
+	 * pass the same id to the list's item long click listener.
 	 */
 	@Override
 	public long getItemId(int position)
@@ -152,27 +161,45 @@
 		return index;
 	}
 
-	/** A tap on a tile is an item click on the list with the index of the tile's own item. */
-	private static class TileClickListener implements View.OnClickListener
+	/**
+	 * A tap on a tile is an item click on the list, and a long press is an item long click, both
+	 * with the row position and the index of the tile's own item. The list is cast to
+	 * AdapterView, so the parent passed to getView must be one.
+	 */
+	private static class TileEventListener implements View.OnClickListener, View.OnLongClickListener
 	{
 		private final ViewGroup list;
 		private final int position;
 		private final long itemIndex;
 
-		TileClickListener(ViewGroup list, int position, long itemIndex)
+		TileEventListener(ViewGroup list, int position, long itemIndex)
 		{
 			this.list = list;
 			this.position = position;
 			this.itemIndex = itemIndex;
 		}
 
+		@Override
+		public void onClick(View tile)
+		{
+			((AdapterView<?>) list).performItemClick(tile, position, itemIndex);
+		}
+
 		/**
-		 * The list is cast to AdapterView, so the parent passed to getView must be one.
+		 * Returns what the list's item long click listener returns. Without such a listener the
+		 * press is not consumed, so the tile's tap still follows when the finger lifts, as it
+		 * does for a tile that has no long press handling.
 		 */
 		@Override
-		public void onClick(View tile)
-		{
-			((AdapterView<?>) list).performItemClick(tile, position, itemIndex);
+		public boolean onLongClick(View tile)
+		{
+			AdapterView<?> adapterView = (AdapterView<?>) list;
+			AdapterView.OnItemLongClickListener listener = adapterView.getOnItemLongClickListener();
+			if(listener == null)
+			{
+				return false;
+			}
+			return listener.onItemLongClick(adapterView, tile, position, itemIndex);
 		}
 	}
 
